NetworkParameters can say whether one network is usable, cellular or wifi, but it cannot say which of several networks should carry traffic. A wifi network that the system has not validated looks as usable as working cellular, ethernet and VPN cannot be told apart from unknown transports, and the link properties play no part in any answer. Callers should be able to compare two networks, and to get the preferred usable one out of several, or nothing when none is usable. They should also be able to recognise ethernet and VPN. The existing usable, cellular and wifi answers must stay the same.

The class holds a `Network` with its optional `NetworkCapabilities` and `LinkProperties`, and it answers yes-or-no questions about that one network. `isUsable()` passes the capabilities to `checkCapabilities`, while `isCellular()` and `isWifi()` each ask for a single transport. When two networks are up at once, these answers do not settle which of them to use, so each caller has to invent its own rule.

The obvious rule on top of the present methods is to take a usable wifi network first and fall back to cellular. That rule goes wrong because `isUsable()` accepts a network on INTERNET alone, as the comment in `checkCapabilities` says. INTERNET only means that the network is set up to reach the internet, whereas VALIDATED means that the system has confirmed that it does. A wifi network behind a captive portal typically has the first capability and lacks the second.

Take a wifi network with INTERNET and NOT_METERED but no VALIDATED, and a cellular network with INTERNET and VALIDATED that is metered, both with an ordinary address. Today `isUsable()` is `true` for both, and `isWifi()` is `true` for the first, so nothing here tells a caller that cellular is the one that works. With the new order, the two tie on usability, address and VPN, and then VALIDATED decides for cellular. `selectBest` returns the cellular instance whichever way round the two are passed.

Once the same wifi network gains VALIDATED, the two tie on that criterion as well. The next criterion is NOT_METERED, which only the wifi network has, so wifi becomes the choice. This is the behaviour I want from the order: proof of connectivity outranks cost, and cost outranks the kind of transport. If both networks are metered, for example with a phone hotspot as the wifi network, the transport criteria still put wifi ahead of cellular.

Making `isUsable()` stricter, for instance by requiring VALIDATED, would be a smaller change, but it is the wrong one. Existing callers probably rely on its present meaning, and a network that is not validated yet may still be the only one there is. A preference can rank such a network last without rejecting it. So `isUsable()` keeps its expression untouched, and the new order uses it as its first criterion.

I also decide against making the class `Comparable`. This is a data class, so equality covers all three properties, while two different networks can easily tie on every criterion. A natural order that calls unequal objects equal would surprise anyone who puts them in a sorted set. A private comparator behind `isPreferredOver` gives the same ability without that promise, and a tie simply means that neither network is preferred over the other.

Building the comparator with `compareBy` over Boolean selectors fits the way the class already works, because each criterion is one of its yes-or-no questions and `false` sorts before `true`. The alternative is a numeric score, but weights would have to be chosen so that lower criteria can never add up to beat a higher one. Listing the criteria from strongest to weakest states the priority directly and is easier to review.

VPN needs care because a VPN network usually reports the transport beneath it too, so one running over wifi answers `true` to both `isVpn()` and `isWifi()`. It can also look metered or unvalidated when the plain network beneath it does not. The user has asked for traffic to go through it, so the VPN criterion comes before VALIDATED and NOT_METERED. The cost is that an unvalidated VPN with an address beats validated wifi, and I accept that because going around the VPN unasked would be worse.

The link properties finally get a role through `hasAddress()`, which looks for at least one address that is not link-local. A network holding only a link-local address generally cannot reach anything beyond its own segment, so it should not beat a network with a proper address. The constructor defaults `linkProperties` to `null`, and I treat that the same as having no address. The KDoc for the parameter says so, since a caller that fills it in for some networks and not for others will see the effect.

The address is a criterion of the order and not a filter. If it were a filter, a caller that never passes `linkProperties` would get `null` from `selectBest` even with a perfectly good network. As a criterion, all such networks tie on it and the later ones decide. While a new network has capabilities but no link properties yet, one that already has an address stays ahead, and the order can change as soon as the caller supplies the missing part.

`selectBest` skips every candidate for which `isUsable()` is `false` and returns `null` if nothing remains, which also covers an empty input. It replaces the current best only when a candidate is strictly preferred, so the earliest of equal networks wins and the result does not flip between identical ones. I write it as a plain loop because the nullability of the standard `maxWith` differs between Kotlin versions, and the loop also makes the rule for ties visible.

`isEthernet()` and `isVpn()` would be the third and fourth copies of the same null-safe transport check, so I move the check into a private `hasTransport`. `isCellular()` and `isWifi()` use it too and still give `false` when the capabilities are missing. A matching `hasCapability` helper serves the VALIDATED and NOT_METERED criteria. The order reads VALIDATED whatever `DeviceConfig.allowValidatedNetwork` says, because that flag governs whether a network is accepted at all. I note this beside the existing comment on the flag, where a reader might otherwise assume that it covers both.

Tests should pin down the captive portal pair in both input orders, and the switch back to wifi once it is validated. They should also check that a VPN over metered cellular beats unmetered wifi when both have addresses, that a link-local address alone loses to an ordinary one, and that a lone usable network without link properties is still returned. An empty list and a list of networks without capabilities should both give `null`, and two equal candidates should give the first. `NetworkCapabilities` and `LinkProperties` are framework classes, so these tests probably need mocks or a device.

@@ -16,15 +16,50 @@
 /**
  * Network parameters wrapper.
  *
+ * Two networks can be compared with [isPreferredOver], [selectBest] picks one out of several.
+ *
  * @param network network related to this set of parameters.
  * @param networkCapabilities selected network capabilities.
- * @param linkProperties connection information for given network.
+ * @param linkProperties connection information for given network, `null` is ranked the same as
+ * having no address.
  */
 data class NetworkParameters(
     val network: Network,
     val networkCapabilities: NetworkCapabilities? = null,
     val linkProperties: LinkProperties? = null
 ) {
+    companion object {
+        /** Order between networks, preferred one is greater. Earlier criteria outrank later ones. */
+        private val PREFERENCE = compareBy<NetworkParameters>(
+            { it.isUsable() },
+            { it.hasAddress() },
+            // user wants traffic to go through VPN, even if a plain network looks better
+            { it.isVpn() },
+            // wifi behind a captive portal should lose to working cellular
+            { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) },
+            { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) },
+            { it.isEthernet() },
+            { it.isWifi() },
+            { it.isCellular() }
+        )
+
+        /**
+         * Pick the network which should carry traffic.
+         *
+         * @param candidates networks to choose from.
+         * @return preferred usable network (first one among equals), `null` if none is usable.
+         */
+        fun selectBest(candidates: Iterable<NetworkParameters>): NetworkParameters? {
+            var best: NetworkParameters? = null
+            for (candidate in candidates) {
+                if (candidate.isUsable() && (best == null || candidate.isPreferredOver(best))) {
+                    best = candidate
+                }
+            }
+            return best
+        }
+    }
+
     class TaskRemovalService : Service() {
         override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
             val logger = LogCategory.default
@@ -85,18 +120,38 @@
     }
 
     /**
+     * @return `true` if this network should be used rather than [other], `false` also on a tie.
+     */
+    fun isPreferredOver(other: NetworkParameters): Boolean {
+        return PREFERENCE.compare(this, other) > 0
+    }
+
+    /**
      * @return `true` if cellular connection should be available.
      */
     fun isCellular(): Boolean {
-        // Missing capabilities give false, like isUsable.
-        return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+        return hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     /**
      * @return `true` if wifi connection should be available.
      */
     fun isWifi(): Boolean {
-        return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+        return hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * @return `true` if ethernet connection should be available.
+     */
+    fun isEthernet(): Boolean {
+        return hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * @return `true` if network is a VPN. Transports below the VPN may be reported as well.
+     */
+    fun isVpn(): Boolean {
+        return hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
 
     /**
@@ -111,10 +166,27 @@
         // if enabled, a validated network is accepted as well
         if (DeviceConfig.allowValidatedNetwork) {
             // INTERNET alone suffices; VALIDATED only adds acceptance when the device flag is on.
+            // The flag has no say in PREFERENCE, which always ranks validated networks higher.
             howValid = howValid || target.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
 
         // OK, seems proper
         return howValid
     }
+
+    private fun hasTransport(transport: Int): Boolean {
+        // Missing capabilities give false, like isUsable.
+        return networkCapabilities?.hasTransport(transport) ?: false
+    }
+
+    private fun hasCapability(capability: Int): Boolean {
+        return networkCapabilities?.hasCapability(capability) ?: false
+    }
+
+    /**
+     * @return `true` if network is known to have an address valid beyond the local link.
+     */
+    private fun hasAddress(): Boolean {
+        return linkProperties?.linkAddresses?.any { !it.address.isLinkLocalAddress } ?: false
+    }
 }
